Positional loops can be stopped by id or by sound, but not by when they started. Code that opens a map, a preview or a cutscene has to remember every loop begun there in order to silence them on leaving, and any it misses keeps playing. Let a caller note a moment and later end all positional loops started since then, whatever sound they play. Loops from before that moment must keep playing, as must plain sound instances the registry does not follow. A plain play id or the failed-play value given as the moment must end nothing. Existing calls behave as they do now.

The registry is static, so it outlives whatever part of the program places loops in it. PLACED maps an id to a PositionalLoop, and a loop goes in through register. Nothing stored there says which map, screen or scene a loop belongs to. Callers stop sounds by handing over a sound and an id, as CSoundFilename does with its own sound and its last id. That works when the caller remembers each loop, but a scene that starts loops on many different sounds has to keep its own list, and one forgotten entry means a loop that goes on after the scene has gone.

What I need is already half present in the ids. nextId starts at FIRST_ID, which is -2, and register takes the current value and then decrements it. The first loop gets -2, the next gets -3, and no id is handed out twice. An id is therefore also a position in time: a smaller id always means a later loop. I only have to let a caller read that position and then stop everything at or below it.

So I add mark, which returns nextId without consuming it, and stopSince, which takes that value. Since the mark equals the id the next loop will receive, the comparison has to be inclusive: the loop that takes the mark's own id is the first one placed after it. A strict comparison would always leave exactly that loop playing, which is an easy mistake to make here, so I put a comment beside the condition.

Take a registry where two loops are already placed, with ids -2 and -3. At present a scene that then starts two more gets -4 and -5, and it must hold on to both of those numbers to end them. With the new methods, mark returns -4 before the scene starts anything, the two loops still get -4 and -5, and stopSince(-4) picks exactly those two. The ids -2 and -3 are greater than -4, so those loops are untouched. If the scene starts nothing, no key is at or below -4 and the call does nothing.

The dangerous input is a number that never came from mark. Loop ids are all -2 or lower, so -1, which libgdx returns when a play fails, or a plain id such as 7, is greater than every one of them. A bare comparison would then match every loop and silence the whole program. stopSince(-1) has to stop nothing, so I check the argument with isLoopId first and return early. That check is true only for values up to FIRST_ID, which is the full range mark can return.

I consider tagging each loop with an owner at registration, but register takes only the loop, and PositionalLoop calls it with that single argument. An owner would have to travel through every place that starts a loop. A sorted map would make the range lookup shorter, yet it would also alter the iteration order that other methods over PLACED probably see. Walking the entries of the present map is enough for an action that happens when a scene closes.

For the stopping itself I copy the matching loops while holding the class lock and call stop on them after releasing it. PositionalLoop calls forget with its own id, probably while it stops, and removing an entry during iteration would break the walk. The copy also fixes the meaning under concurrency: a loop registered after the copy is taken is not stopped by that call. mark is synchronized because nextId is a long that register changes under the same lock.

Plain instances stay outside this. The registry does not hold them, so it cannot know when they started, and I say so in the description of stopSince rather than suggest that the call silences everything. I also leave it to each loop to report its end and drop itself from the registry. I expect its stop method does both, but that is worth checking in PositionalLoop before relying on it.

One existing comment needs care. isLoopId says it is true for an id this registry issued and for none other, but a fresh mark is in that range before any loop owns it. The result of the method does not change; I only reword its description to speak of the range. The remark in register about ids never being reused also gains the reason that the downward order now matters, because somebody who recycles ids later would break stopSince.

A test should place one loop, take a mark, place two loops on different sounds, and check through isLive that only the first survives stopSince. Because the registry is static, it should use the returned mark and not assume -2. Further cases are a mark with nothing after it, a nested pair of marks where the inner one leaves the outer scene's loops alone, a second use of the same mark, and -1 and a non-negative id, which must both leave every loop live.

@@ -13,11 +13,15 @@
  * <p>
  * A looping instance is told from a one-shot by its returned id: this registry
  * mints ids {@code <= -2}, so the id alone routes every stop to the right place.
+ * <p>
+ * Ids only ever go down, so they also tell age: {@link #mark()} notes a moment, and
+ * {@link #stopSince(long)} ends the loops registered after it, whatever sound they play.
  */
 public final class SoundLoops {
 	/** Positional loop id of {@code n} is {@code -2 - n}; never {@code -1}. */
 	private static final long FIRST_ID = -2L;
 	private static final Map<Long, PositionalLoop> PLACED = new HashMap<>();
+	/** The id the next loop gets; every id issued so far is greater. */
 	private static long nextId = FIRST_ID;
 
 	private SoundLoops() {
@@ -50,16 +54,27 @@
 		}
 	}
 
-	/** True for an id this registry issued, and for none other. */
+	/**
+	 * True for an id in the range this registry issues from: a loop's id, or a
+	 * {@link #mark()} that no loop has taken yet.
+	 */
 	public static boolean isLoopId(final long playId) {
 		// Excludes -1, which libgdx returns when a play fails, and every non-negative id.
 		return playId <= FIRST_ID;
 	}
 
+	/**
+	 * Note the present moment for a later {@link #stopSince(long)}, for example when a
+	 * scene opens. Takes no id and changes nothing, so marks may be nested or dropped.
+	 */
+	public static synchronized long mark() {
+		return nextId;
+	}
+
 	/** Hand out an id for a loop the registry is about to follow. */
 	public static synchronized long register(final PositionalLoop loop) {
 		// Post-decrement: the first loop gets -2, the next -3; ids are never reused, so a
-		// forgotten id stays dead.
+		// forgotten id stays dead, and never go up, so a mark parts older loops from newer.
 		final long id = nextId--;
 		PLACED.put(id, loop);
 		return id;
@@ -104,6 +119,36 @@
 	}
 
 	/**
+	 * Stop every loop registered since {@code mark} was taken, whatever sound it plays.
+	 * Loops registered earlier keep playing, and so do plain instances, which the
+	 * registry does not follow.
+	 * <p>
+	 * A mark can be used again: a second call ends what was registered in between.
+	 *
+	 * @param mark a value from {@link #mark()}; a plain id or {@code -1} stops nothing
+	 */
+	public static void stopSince(final long mark) {
+		if (!isLoopId(mark)) {
+			// Every loop id lies below such a value, so comparing would end all loops.
+			return;
+		}
+		// Copied under the lock and stopped outside it, as in stopAll; a loop registered
+		// after the copy is left alone.
+		final List<PositionalLoop> loops = new ArrayList<>();
+		synchronized (SoundLoops.class) {
+			for (final Map.Entry<Long, PositionalLoop> entry : PLACED.entrySet()) {
+				// Inclusive: the first loop after the mark takes the mark's own value as its id.
+				if (entry.getKey() <= mark) {
+					loops.add(entry.getValue());
+				}
+			}
+		}
+		for (final PositionalLoop loop : loops) {
+			loop.stop();
+		}
+	}
+
+	/**
 	 * Reports the lost voice to the mixer, then to every registered loop of
 	 * {@code sound}.
 	 */
